The duel opponent picker grows its panel by one row for every roster entry and never limits it. On a crowded server or a short window, the panel becomes taller than the screen. Its top edge goes above the top of the window, so the first names and the Cancel button are pushed off screen and cannot be clicked.

The picker should show only as many names as fit on screen, with a sensible upper limit. The rest should go on further pages that the player can step through with buttons or the mouse wheel. Short rosters should look and behave exactly as they do now.

At present, `init` computes `panelHeight` as 40 plus one 22 px row per roster entry (at least one) plus 30. It centres the panel with `top = (height - panelHeight) / 2` and then creates a parchment button for every entry, starting at `top + 32`. Nothing caps this. Suppose a 240 px tall window has 20 eligible opponents. The panel is 40 + 440 + 30 = 510 px tall, so `top` becomes (240 − 510) / 2 = −135. The first row lands at −103, and the first several names are above the window. Cancel is placed at `top + panelHeight - 24` = 351, which is below the bottom edge. In that state the player cannot even dismiss the screen with the mouse. The cause is simply that the roster size flows straight into the panel geometry.

The screen's job is to let the player pick one name and send a `CombatClausePacket` with that entry's id. The fix has to keep that path intact and only bound how many rows are laid out at once.

I considered two approaches: a scrolling list clipped to the panel, or discrete pages. A smooth-scrolling list would need scissoring, hit-testing of partially visible buttons, and a scrollbar. None of those exist in this file, and parchment buttons are plain widgets added in `init`. Pages fit the existing structure much better. Each page is just a different slice of the roster turned into buttons by the same loop. Changing the page can rebuild the widgets through `rebuildWidgets`, which I expect clears the widget list and runs `init` again. That keeps all layout logic in one place.

The number of rows per page follows from the window. Subtracting a margin on each side plus the 40 px header and 30 px footer from `height`, then dividing by `ROW_HEIGHT`, gives how many rows fit. I clamp that to at most a fixed maximum so a very tall window does not produce a huge wall of names. I also clamp it to at least one so a tiny window still shows a row and a working Cancel button. The page count is the roster size divided by rows per page, rounded up, and never less than one. An empty roster therefore counts as one page and keeps showing the "No eligible opponents." line.

The panel height should not jump between pages. If it followed the number of entries on the current page, the last, shorter page would shrink the panel and move Cancel. So the height uses the smaller of the rows per page and the roster size, with the existing minimum of one row. This preserves the current numbers for short rosters: zero entries still give 92 px, and three entries still give 136 px whenever all three fit on one page. The comment in `init` needs a small qualification for that second case, because on an extremely short window three entries could be split across pages.

Take the 240 px window again with 20 entries. The fitting count is (240 − 40 − 40 − 30) / 22 = 5, so each page shows five names and there are four pages. The panel is 40 + 110 + 30 = 180 px tall and `top` is 30, so every row and Cancel sit inside the window. On a 480 px window, the fitting count is 16, which the cap reduces to 8. Twenty entries then become three pages, the last holding four names, and the panel stays 246 px on every page. With three entries on the 240 px window, nothing changes compared with today: one page, 136 px, no page controls.

The page index has to survive a rebuild, so it lives in a field rather than a local. It also needs clamping in `init` on every pass. When the window is resized, `init` runs again with a new `height`, the rows per page may drop, and a previously valid page number could fall past the end. Clamping to the range zero through the page count minus one covers that. The first and last indices of the current slice come from the page and the rows per page, with the end limited by the roster size. The loop then iterates `roster.subList(first, last)` instead of the whole roster. Each lambda still captures its own entry, so a button still challenges the name on its label. `challenge` is untouched, so the packet still carries `entry.id()`.

For navigation, I add "<" and ">" buttons in the footer on the left. They appear only when there is more than one page, so single-page rosters look exactly as they do now. They occupy `left + 10` to `left + 30` and `left + 74` to `left + 94`, well clear of Cancel, which spans `left + 158` to `left + 230`. Between them, `render` draws "current / total" in dark text, centred at `left + 52` and roughly vertically centred on the 18 px footer buttons. On the first page the back button is inactive, and on the last page the forward button is inactive, so the player can see which way they can go.

I also let the mouse wheel turn pages, since that is what players instinctively try on a list that does not fit. Scrolling up goes back and scrolling down goes forward. The override only consumes the event when there is more than one page and the vertical delta is nonzero; otherwise it defers to the superclass.

Both buttons and the wheel go through one small method that clamps the new page rather than wrapping. Repeated wheel ticks at either end then simply stop instead of cycling around. The method skips the rebuild when the page does not actually change, which avoids needlessly resetting focus.

Nothing outside the screen needs to change. The constructor still takes the same list, so the keybind and the network handler that open the picker keep working as they are. Whichever list they pass is read the same way; it is only sliced for display. The title, the header text, the empty-roster message and its position, the overlay, and Cancel's behaviour all stay the same. The class comment and the header comment both describe the screen as adding one button per entry, so I update them to say the buttons cover one page and that page controls appear for longer rosters.

A test should pin down several things. A roster that fits produces exactly one button per entry plus Cancel and no page controls. A roster larger than the per-page limit produces exactly the limit's worth of entry buttons and two page buttons. Pressing forward shows the next slice, and clicking a button on a later page still sends the id of that page's entry. The panel height is identical on the first and last page. The empty roster still yields a 92 px panel with only Cancel. Finally, reinitialising at a smaller height with the page set beyond the new count lands on the last valid page rather than an empty one.

@@ -1,9 +1,10 @@
 /*
  * Lets the player choose a duel opponent from a roster and sends that choice to the server. init
- * sizes the panel to fit the roster, then adds one button per entry and a Cancel button. A roster
+ * sizes the panel to fit one page of the roster, then adds one button per entry on that page, a
+ * Cancel button and, for rosters longer than one page, buttons to step between pages. A roster
  * button calls challenge, which sends a CombatClausePacket carrying the entry's id and closes the
- * screen. render draws the panel behind those buttons, and shows a message in place of the rows
- * when the roster is empty.
+ * screen. render draws the panel behind those buttons and the page number when there is more than
+ * one page, and shows a message in place of the rows when the roster is empty.
  */
 package com.raldatia.elitetensura.client.screen;
 
@@ -20,7 +21,8 @@
 
 /**
  * Opponent picker for the combat clause: one parchment button per roster
- * entry. Choosing a name sends the challenge and closes the screen.
+ * entry, split into pages that fit the screen. Choosing a name sends the
+ * challenge and closes the screen.
  */
 public class DuelTargetScreen extends Screen {
 
@@ -34,11 +36,16 @@
 
     private static final int WIDTH = 240;
     private static final int ROW_HEIGHT = 22;
+    private static final int MAX_ROWS_PER_PAGE = 8;
+    private static final int SCREEN_MARGIN = 20;
 
     private final List<WalpurgisClientState.RosterEntry> roster;
     private int left;
     private int top;
     private int panelHeight;
+    private int page;
+    private int pageCount;
+    private int rowsPerPage;
 
     public DuelTargetScreen(List<WalpurgisClientState.RosterEntry> roster) {
         super(Component.literal("Combat Clause — Choose Opponent"));
@@ -47,16 +54,27 @@
 
     @Override
     protected void init() {
-        // The height is a 40 px header, one 22 px row per entry and a 30 px footer. An empty
-        // roster still reserves one row for the "No eligible opponents." line, so 0 entries give
-        // 92 px and 3 entries give 136 px.
-        panelHeight = 40 + Math.max(1, roster.size()) * ROW_HEIGHT + 30;
+        // Only as many rows as fit between the screen margins (at most MAX_ROWS_PER_PAGE, at least
+        // one) are shown at once; longer rosters are split into pages. The page is clamped again
+        // here because a resize can leave fewer pages than before.
+        int fitting = (height - SCREEN_MARGIN * 2 - 40 - 30) / ROW_HEIGHT;
+        rowsPerPage = Math.max(1, Math.min(MAX_ROWS_PER_PAGE, fitting));
+        pageCount = Math.max(1, (roster.size() + rowsPerPage - 1) / rowsPerPage);
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        int first = page * rowsPerPage;
+        int last = Math.min(roster.size(), first + rowsPerPage);
+
+        // The height is a 40 px header, one 22 px row per entry on a full page and a 30 px footer,
+        // so it stays the same on every page. An empty roster still reserves one row for the "No
+        // eligible opponents." line, so 0 entries give 92 px and 3 entries give 136 px when all
+        // three fit on one page.
+        panelHeight = 40 + Math.max(1, Math.min(rowsPerPage, roster.size())) * ROW_HEIGHT + 30;
         left = (width - WIDTH) / 2;
         top = (height - panelHeight) / 2;
 
         // The rows start just below the header band, which render draws from top + 3 to top + 24.
         int y = top + 32;
-        for (WalpurgisClientState.RosterEntry entry : roster) {
+        for (WalpurgisClientState.RosterEntry entry : roster.subList(first, last)) {
             // Each lambda captures its own loop entry, so every button challenges the name shown
             // on its label.
             addRenderableWidget(ParchmentButton.parchmentBuilder(
@@ -75,10 +93,35 @@
                         btn -> onClose())
                 .bounds(left + WIDTH - 82, top + panelHeight - 24, 72, 18)
                 .build());
+
+        // Page controls sit at the left of the footer, from left + 10 to left + 94, with the page
+        // number drawn between them by render. They only appear when there is more than one page.
+        if (pageCount > 1) {
+            addRenderableWidget(ParchmentButton.parchmentBuilder(
+                            Component.literal("<"),
+                            btn -> turnPage(-1))
+                    .bounds(left + 10, top + panelHeight - 24, 20, 18)
+                    .build()).active = page > 0;
+            addRenderableWidget(ParchmentButton.parchmentBuilder(
+                            Component.literal(">"),
+                            btn -> turnPage(1))
+                    .bounds(left + 74, top + panelHeight - 24, 20, 18)
+                    .build()).active = page < pageCount - 1;
+        }
     }
 
     @Override
     public boolean isPauseScreen() { return false; }
+
+    /** The mouse wheel steps between pages: up goes back, down goes forward. */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (pageCount > 1 && scrollY != 0) {
+            turnPage(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
 
     /** No vanilla background; render draws its own overlay. */
     @Override
@@ -103,6 +146,12 @@
             graphics.drawCenteredString(font, "No eligible opponents.", width / 2, top + 36, COLOR_TEXT_DARK);
         }
 
+        if (pageCount > 1) {
+            // Centred between the page buttons, level with the footer buttons' labels.
+            graphics.drawCenteredString(font, (page + 1) + " / " + pageCount,
+                    left + 52, top + panelHeight - 19, COLOR_TEXT_DARK);
+        }
+
         super.render(graphics, mouseX, mouseY, partialTick);
     }
 
@@ -112,6 +161,15 @@
         onClose();
     }
 
+    private void turnPage(int delta) {
+        // Pages stop at either end rather than wrapping, and an unchanged page skips the rebuild.
+        int target = Math.max(0, Math.min(page + delta, pageCount - 1));
+        if (target != page) {
+            page = target;
+            rebuildWidgets();
+        }
+    }
+
     @Override
     public void onClose() {
         super.onClose();
